When a serialized Auth destination carries startDestination more than once, decoding accepts it and quietly keeps whichever value came last. Input like that is malformed or corrupted saved state, and the earlier value is dropped without any sign of it. Decoding should instead fail with a clear serialization error that names the repeated element. Input with exactly one startDestination should decode as it does today.

The decoder in c() keeps asking the composite for element indexes until it gets -1. An index other than 0 throws N6.k. Index 0 is decoded through composite.j, which receives the current screens value as the previous value, and then seen is set to 1. Nothing checks whether seen was already set. So if startDestination appears a second time, the second decode simply overwrites screens, and the loop comment even describes this as intended. For a structure with one required element, a repeat means the input is broken. Keeping the last value hides that and can restore the wrong auth screen with no signal at all.

The fix belongs inside the loop, at the moment index 0 is seen. If bit 0 of seen is already set, decoding stops with a kotlinx.serialization.SerializationException whose message names startDestination and the descriptor's serial name. The missing-field check after the loop already throws kotlinx.serialization.MissingFieldException with descriptor.getSerialName(), so this follows the same library and message style. I considered checking `screens != null` instead, but that relies on the decoded value never being null. The seen bitmask records exactly the fact I care about. It also makes sense to treat seen as a real bitmask: set the bit with `seen |= 1` and test it with `(seen & 1)` in the missing-field check, so the code matches the comment that calls it a bitmask. That comment also says a serialization constructor reports the missing field, which is wrong, because the explicit check after composite.h does. I correct that wording, and I update the file header, which lists what c() rejects, so it mentions the duplicate case.

The new exception fires before composite.h runs. That is the same as the existing N6.k path for unknown indexes, where the structure is also left without being ended. With duplicates rejected, composite.j always receives null as the previous value in practice. I leave the call unchanged, but the comment about carrying the previous value forward no longer holds, so it goes.

Two examples. Input whose element sequence is 0 then -1 gives seen = 1 today, passes the check and returns an Auth with the decoded screen. Under the new lines seen is also 1 and the result is identical. Input whose sequence is 0, 0, -1 today decodes both, keeps the second AuthScreens and returns successfully. Under the new lines the second 0 finds `(seen & 1) != 0` and throws a SerializationException with the text "Element 'startDestination' appears more than once in ua.gov.velbenia.MainViewModel.Destination.Auth". An empty sequence, just -1, still ends in MissingFieldException for startDestination.

A test should pin these cases with a fake composite decoder that returns a scripted index sequence. The single index 0 must round-trip. The repeated 0 must throw SerializationException before any Auth is built. The immediate -1 must still throw MissingFieldException. Index 1 must still throw N6.k, since nothing about unknown indexes changes. Encoding in e() is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializes MainViewModel.Destination.Auth as a structure with one element, startDestination,
  * written and read with the AuthScreens serializer. The descriptor is built once in the static
- * block and handed out by d(). c() loops over element indexes until -1, rejects any index but 0
- * and requires the element to have appeared. e() writes that element and then ends the structure.
+ * block and handed out by d(). c() loops over element indexes until -1, rejects any index but 0,
+ * rejects a second occurrence of element 0 and requires the element to have appeared. e() writes
+ * that element and then ends the structure.
  */
 package ua.gov.velbenia;
 
@@ -42,8 +43,8 @@
         Q6.a_2 composite = decoder.o(descriptor);
         N6.a_2[] serializers = {AuthScreens.Companion.serializer()};
         AuthScreens screens = null;
-        // The loop reads indexes until -1; a repeated index 0 passes the previous screens value
-        // into j and keeps the latest result.
+        // The loop reads indexes until -1; index 0 may appear only once, so a repeated
+        // startDestination is rejected instead of silently replacing the earlier value.
         int decoding = 1;
         int seen = 0;
         while (decoding != 0) {
@@ -54,17 +55,22 @@
                     // carrying that index.
                     throw new N6.k(index);
                 }
+                if ((seen & 1) != 0) {
+                    // Bit 0 is already set, so startDestination was decoded before.
+                    throw new kotlinx.serialization.SerializationException(
+                            "Element 'startDestination' appears more than once in " + descriptor.getSerialName());
+                }
                 screens = (AuthScreens) composite.j(descriptor, 0, serializers[0], screens);
                 // seen is the bitmask of decoded fields, bit 0 for startDestination. Missing input
-                // leaves it 0, which the serialization constructor reports as a missing field.
-                seen = 1;
+                // leaves it 0, which the check after the loop reports as a missing field.
+                seen |= 1;
                 continue;
             }
             decoding = 0;
         }
         // composite.h runs only after -1 ends the loop, and before the missing-field check.
         composite.h(descriptor);
-        if (seen == 0) {
+        if ((seen & 1) == 0) {
             throw new kotlinx.serialization.MissingFieldException("startDestination", descriptor.getSerialName());
         }
         return new MainViewModel.Destination.Auth(screens);
